The rule that decides when a resource counts as changed is written out in full three times in `ResourceAction`, once each for clicks, closes and successful shows. The copies differ only in the `adjustType` they accept and the last word of the log message. Anyone adjusting how events are counted or how `adjustNum` is applied has to repeat the work in every handler, and a missed copy would make one event type behave differently without any error. Keep the rule in a single place. The three public handlers, the counts, the changed flag and the log texts must stay as they are today.

`onResourceClick`, `onResourceHide` and `onResourceShowSuccess` each look up the resource, compare its `adjustType` with the event they stand for, and check `DynamicUtils.hasChange`. If both checks pass, they add one to the asset's action count, store it, mark the resource changed when the count reaches `adjustNum`, and write a log line. Only two things vary between them: the `AdjustType` value, and whether the log message ends in 点击, 关闭 or 曝光.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The `>=` comparison, the increment and the `hasChange` check are one policy, and the comments in the close and show handlers already say so with "Same rule as clicks" and "Same rule again". If somebody changed the comparison in the click handler alone, a resource using `CloseAdjust` would keep the old behaviour, and the compiler would have nothing to say about it.

I move the whole rule into a private method, `countAssetAction`, which takes the two ids, the event as an `AdjustType`, and the word for the log. Each handler becomes a single call that states its event. I considered extracting only the increment and the threshold check, but then the type comparison and the `hasChange` check would still be repeated three times, and those decide whether an event counts at all. A single public method taking the event type would also remove the repetition, but it would push that choice onto callers, who currently just report a click, a hide or a show.

Take a resource with `adjustType` `ClickAdjust` and `adjustNum` 3, not yet changed, whose asset has a stored count of 2. Under the present code a click computes 3, stores it, finds 3 >= 3, marks the resource changed and logs the click. With the shared method, `onResourceClick` passes `AdjustType.ClickAdjust`, the comparison succeeds, and the same values are computed and stored in the same order, followed by the same message. A later click stops at `hasChange` in both versions, provided the flag is still set, so the count stays at 3 and nothing is logged.

Now take a close event for that same resource before it has changed. Today `onResourceHide` compares `ClickAdjust` with `CloseAdjust` and does nothing. In the new code the same mismatch appears as `resource.adjustType == eventType` being false, so no count is stored and no line is logged. An unknown resource id also still does nothing. The present code relies on the safe call making the comparison false for a null resource, whereas the shared method returns as soon as the lookup gives null. I prefer that form because `resource` is then plainly non-null where `adjustNum` is read.

One property deserves care because it is easy to change by accident: the count is keyed by `assetId` alone, while the threshold belongs to the resource. Two resources showing the same asset therefore add to one count. I keep that exactly as it is and carry the comment about it into the shared method. Changing the key would alter when resources flip, and it would probably affect whatever else reads those counts from `DynamicUtils`, so it should be decided separately.

The handlers keep their names and parameters, and `IMCResourceManager` still gets its instance through `ResourceAction.build()`, so no caller has to change. The log message becomes one string template. The braces around `resourceId` and `assetId` matter there, since the Chinese characters that follow are valid identifier letters and would otherwise be read as part of the variable names. I also add a sentence to the file comment saying where the rule now lives.

A test should pin down the mapping between handlers and event types, because passing the wrong `AdjustType` is the likeliest mistake here. For each of the three types, the matching handler should raise the count by one and the other two should leave it alone. With `adjustNum` 3, the flag should be unset after two matching events and set after the third, and a fourth should not move the count. An unknown resource id should leave the asset's count untouched.

@@ -3,6 +3,7 @@
  * resource's `adjustNum`. Each handler acts only when the resource's `adjustType` matches its
  * event (click, close or show) and the resource is not yet marked changed, so after marking,
  * further events for that resource are ignored. Counts and flags live in `DynamicUtils`.
+ * The handlers share this rule through `countAssetAction` and only name their own event.
  */
 package com.bytedance.imc.resource.impl.event
 
@@ -22,9 +23,30 @@
      * 操作资源
      */
     fun onResourceClick(resourceId: String, assetId: String) {
-        val resource = DynamicUtils.getDynamicResource(resourceId)
-        // A null resource makes the comparison false, so an unknown resource id does nothing.
-        if (resource?.adjustType == AdjustType.ClickAdjust && !DynamicUtils.hasChange(resourceId)) {
+        countAssetAction(resourceId, assetId, AdjustType.ClickAdjust, "点击")
+    }
+
+    /**
+     * 操作资源
+     */
+    fun onResourceHide(resourceId: String, assetId: String) {
+        countAssetAction(resourceId, assetId, AdjustType.CloseAdjust, "关闭")
+    }
+
+    /**
+     * 操作资源
+     */
+    fun onResourceShowSuccess(resourceId: String, assetId: String) {
+        countAssetAction(resourceId, assetId, AdjustType.ShowAdjust, "曝光")
+    }
+
+    /**
+     * 统计素材行为次数，达到 adjustNum 后标记资源位已变更
+     */
+    private fun countAssetAction(resourceId: String, assetId: String, eventType: AdjustType, actionName: String) {
+        // An unknown resource id does nothing.
+        val resource = DynamicUtils.getDynamicResource(resourceId) ?: return
+        if (resource.adjustType == eventType && !DynamicUtils.hasChange(resourceId)) {
             // The count is keyed by `assetId` alone, while the threshold comes from the resource.
             // Example: with `adjustNum` 3 and a stored count of 2, this gives 3, which is saved
             // and marks the resource changed.
@@ -33,39 +55,7 @@
             if (assetActionTime >= resource.adjustNum) {
                 DynamicUtils.setDynamicResourceChanged(resourceId)
             }
-            LogUtils.logD("$resourceId" + "号资源位" + "$assetId" + "号素材点击")
-        }
-    }
-
-    /**
-     * 操作资源
-     */
-    fun onResourceHide(resourceId: String, assetId: String) {
-        val resource = DynamicUtils.getDynamicResource(resourceId)
-        // Same rule as clicks, applied to close events when the resource uses `CloseAdjust`.
-        if (resource?.adjustType == AdjustType.CloseAdjust && !DynamicUtils.hasChange(resourceId)) {
-            val assetActionTime = DynamicUtils.getAssetActionTime(assetId) + 1
-            DynamicUtils.updatedMemoryActionTime(assetId, assetActionTime)
-            if (assetActionTime >= resource.adjustNum) {
-                DynamicUtils.setDynamicResourceChanged(resourceId)
-            }
-            LogUtils.logD("$resourceId" + "号资源位" + "$assetId" + "号素材关闭")
-        }
-    }
-
-    /**
-     * 操作资源
-     */
-    fun onResourceShowSuccess(resourceId: String, assetId: String) {
-        val resource = DynamicUtils.getDynamicResource(resourceId)
-        // Same rule again, counting successful shows when the resource uses `ShowAdjust`.
-        if (resource?.adjustType == AdjustType.ShowAdjust && !DynamicUtils.hasChange(resourceId)) {
-            val assetActionTime = DynamicUtils.getAssetActionTime(assetId) + 1
-            DynamicUtils.updatedMemoryActionTime(assetId, assetActionTime)
-            if (assetActionTime >= resource.adjustNum) {
-                DynamicUtils.setDynamicResourceChanged(resourceId)
-            }
-            LogUtils.logD("$resourceId" + "号资源位" + "$assetId" + "号素材曝光")
+            LogUtils.logD("${resourceId}号资源位${assetId}号素材$actionName")
         }
     }
 }
